The new-upload form helper in the camera and upload tests repeats the same two-line "confirm, then check the refusal toast" step three times. This makes the order of the form's checks hard to read and easy to get out of step. Each refused confirm should read as one step naming its expected message.

The `upload` helper fills the form one field at a time. Before each field is set, it calls `upload.confirm(null)` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())` with the message for the field still missing: "请输入标题", then "请输入内容", then "请选择科目". The same pair of lines appears three times, and only the expected text differs. The real point of the helper is the sequence of missing title, missing content and missing subject. That sequence is buried among the repeated confirm and toast calls. A future check added to the form would mean copying the pair a fourth time.

I want one small private helper that confirms the form and asserts the latest toast. It sits next to `answer`, the file's dialog helper, and takes the activity and the expected message. `upload` then shrinks to alternating lines: one says which refusal is expected, the next fills the field that clears it. I considered a loop over a table of messages and field actions. The fields are set in different ways, two `EditText`s and one `RadioButton`, so a table would need lambdas and would read worse than three plain calls.

Behaviour stays the same. Each refused step still calls `confirm(null)` exactly once and compares the latest toast with the same literal, in the same order. The fourth confirm, which is accepted and whose dialog callers answer, stays a bare `upload.confirm(null)`, so the comment before it remains true. The javadoc on `upload` ("each confirm before the last is refused") also stays accurate. The new helper is static because it touches only its arguments and `ShadowToast`, like `answer`.

Take the call `upload("我的句子", "天气凉了;树叶黄了")`. Today it confirms and expects "请输入标题", sets the title, confirms and expects "请输入内容", sets the content, confirms and expects "请选择科目", checks Chinese and confirms. With the helper it makes the same four confirms and the same three toast comparisons. If the form ever gave "请输入内容" before the title was set, the first `refused` call would fail with the same assertion message as now.

@@ -70,6 +70,12 @@
         // its buttons.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static void refused(UploadActivity upload, String toast) {
+        // Confirms the form while a field is still missing; the toast must name that field.
+        upload.confirm(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,14 +170,11 @@
     /** Fills the new-upload form step by step; each confirm before the last is refused. */
     private void upload(String title, String content) {
         UploadActivity upload = start(UploadActivity.class);
-        upload.confirm(null);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        refused(upload, "请输入标题");
         ((EditText) upload.findViewById(R.id.upload_title_view)).setText(title);
-        upload.confirm(null);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        refused(upload, "请输入内容");
         ((EditText) upload.findViewById(R.id.upload_content_view)).setText(content);
-        upload.confirm(null);
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        refused(upload, "请选择科目");
         ((RadioButton) upload.findViewById(R.id.upload_language_selection_radio_chinese)).setChecked(true);
         // Only this fourth confirm, with title, content and Chinese all set, is accepted; callers
         // then answer its dialog.
